Opening the price check for a visit is slower than it needs to be, because the saved prices are not requested until the product list has arrived. Shorten that wait for sales staff on slow mobile connections, keeping the results, messages and update order as they are.

In load, the coroutine calls getPriceProducts, handles its result, and only then calls getPriceChecks(visitId). The wait is therefore the sum of two repository calls, which are probably both network requests. Nothing in the second call depends on the first: it takes only visitId, and it runs even when loading products has failed. PriceCheckScreen calls load from a LaunchedEffect keyed on visit.id, so every visit that is opened pays for this sequence.

I start getPriceChecks in an async child of the same coroutine before calling getPriceProducts, and I await it where the direct call stands today. I prefer this to two independent launch blocks, because those would let the saved prices land before the products, and something would then have to join them before loading can end. With await in the old position, the product result is still applied first and the saved checks second. The child also belongs to the viewModelScope coroutine, so it is cancelled together with it.

Suppose the products take 300 ms and the saved checks take 200 ms. The present lines apply the saved prices after about 500 ms, while the new ones do so after about 300 ms, because the checks are already waiting when the products arrive. If the checks take 400 ms instead, the products still appear at 300 ms and the prices follow at about 400 ms rather than 700 ms. If the product request fails, the message is still "Gagal memuat produk" and the saved prices are still restored. A failed checks request still leaves the old maps alone and shows nothing.

One difference lies in thrown exceptions: if getPriceChecks threw instead of returning a failure, it would now cancel a product request that is still running. The repository probably wraps its errors in the result, since both calls are handled through onSuccess, but that is worth checking. A test with a fake repository should hold back the product response and assert that getPriceChecks has already been called. It should also pin that prices are not applied before products, and that they are restored after a product failure.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,12 +76,16 @@
         _message.value = null
         viewModelScope.launch {
             _loading.value = true
+            // The saved checks do not depend on the products, so both requests run at the same
+            // time and the wait is that of the slower one, not the sum of the two.
+            val savedChecks = async { inStoreRepository.getPriceChecks(visitId) }
             inStoreRepository.getPriceProducts()
                 .onSuccess { _products.value = it }
                 .onFailure { _message.value = "Gagal memuat produk" }
-            // This runs even if loading products failed. If it fails, prices and photos keep their
-            // old values and no message is shown.
-            inStoreRepository.getPriceChecks(visitId).onSuccess { list ->
+            // Awaited only here, so the product result is always applied first. The saved checks
+            // are applied even if loading products failed. If their own request fails, prices and
+            // photos keep their old values and no message is shown.
+            savedChecks.await().onSuccess { list ->
                 _prices.value = list.associate { it.priceProductId to it.actualPrice.toString() }
                 _photos.value = list
                     .filter { it.photoUrl.isNotBlank() }
